The start tests should say clearly which screen each path ends on. Today some failures print only the start log and others only the screen text, so half the evidence is missing. Two paths never check the screen at all. The cloud case asserts that an entry is absent without confirming it is on the connection type screen, and the installer Wi-Fi case looks only for menu entries. Every screen that a test goes on to judge should be confirmed by its activity, and a wrong one should report the expected activity, the actual screen and the log.

The tests here drive the app with textual steps and then judge the returned screen text. The text begins with a heading such as "== WifiMainActivity", and most checks compare that heading by hand with startsWith. Because each check is written out separately, they have drifted apart. The user Wi-Fi check and the inverter menu check pass log.toString() as their message, while the scan, start and installer checks pass the screen text. Whoever reads a failure gets one half of the picture, and which half depends on the line that failed.

The more serious gap is in the cloud case. It takes the text after tapping bnt_yun and asserts that it does not contain "bnt_net (". An absence check like that is satisfied by any screen without the entry, including a completely wrong one. If the tap left the app on a screen headed "== MainActivity", the present assertion would pass even though the connection type screen never appeared. The later steps would probably stumble, but the failure would then point at the Wi-Fi choice and not at the access button that actually went wrong.

The installer half of the Wi-Fi case has a milder form of the same gap. It demands "Device maintenance" and "Characteristic parameters" but never states which activity shows them, although the user half does insist on WifiMainActivity. It also joins the two entries in a single condition, so a failure does not say by itself which of them is missing.

I want one small helper that takes the expected activity and a screen text, checks the heading, and returns the text. Returning it lets a test wrap the call that produces the screen and carry on with the contents in the next line. I considered building the check into run itself, with the activity as an extra argument, but run takes a plain list of strings, so an activity name among the steps would be easy to misread. It would also not serve the cloud case, where the text comes from access. Working on the text covers both sources.

The comparison stays a startsWith on "== " plus the activity name, exactly what the tests use now. A looser contains would be wrong here, because MainActivity is also the tail of WifiMainActivity and MenuMainActivity, so the check after the three backs could pass on the very menu it is meant to have left. With the prefix, "== WifiMainActivity" fails against MainActivity, as it does today. I am not tightening it to the whole first line, since I would then be relying on what follows the name in the heading.

Take a concrete failure. Suppose the user path reaches "== WifiMainActivity" but the protection entry is absent. The present combined condition fails and prints only the log, which leaves open whether the screen or the entry was wrong. Afterwards the heading check passes, and the separate contents check fails with the screen text as its message. If the path stops on "== ConnectTypeActivity" instead, the heading check fails, naming WifiMainActivity as expected and printing both the actual screen and the log.

None of the existing conditions may be lost in the move. Each one joined by && becomes two assertions in sequence, which together accept exactly the same texts. The protection, maintenance, characteristic and device information entries are all still demanded, the two absence checks stay, and so does the "Data error" toast comparison. Only the messages differ, and no step changes its order.

Two expectations are new and deserve attention on the first run. For bnt_yun, the existing comment says that choosing Wi-Fi keeps the app on the connection type screen, so ConnectTypeActivity before that choice follows from the test's own account. For the installer, the steps after bnt_local_h repeat the user's Wi-Fi path, so WifiMainActivity is very probably the destination there too, with a longer menu. That still has to be confirmed by running it, and the comment above the entries should state the expectation so that it reads as intended.

@@ -60,47 +60,59 @@
         return host.screen();
     }
 
+    /**
+     * Checks that the screen text is headed by the given activity and hands the text back, so that
+     * the test can go on to look at the contents. A failure names the expected activity and shows
+     * both the screen that came instead and the start log.
+     */
+    private String expectScreen(String activity, String screen) {
+        assertTrue("expected " + activity + " but the screen was:\n" + screen + "\nlog:\n" + log,
+                screen.startsWith("== " + activity));
+        return screen;
+    }
+
     @Test
     public void userAccessOverWifiLeavesOutMaintenanceThatTheInstallerGets() {
         access("bnt_local");
         // User access over Wi-Fi, then next, with button2 answering the dialog that follows.
-        String user = run("tap bnt_wifi", "tap bnt_save", "wait", "tap bnt_next", "wait", "tap button2", "wait");
-        assertTrue(log.toString(), user.startsWith("== WifiMainActivity") && user.contains("\"Protection parameters\""));
+        String user = expectScreen("WifiMainActivity",
+                run("tap bnt_wifi", "tap bnt_save", "wait", "tap bnt_next", "wait", "tap button2", "wait"));
+        assertTrue(user, user.contains("\"Protection parameters\""));
         // The user's menu has protection parameters but no device maintenance entry.
         assertFalse(user, user.contains("\"Device maintenance\""));
 
         // button1 answers the dialog that the first back raises; two more backs return to
         // MainActivity.
-        String start = run("back", "tap button1", "wait", "back", "wait", "back", "wait");
-        assertTrue(start, start.startsWith("== MainActivity"));
-        String installer = run("tap bnt_local_h", "wait", "tap bnt_wifi", "tap bnt_save", "wait",
-                "tap bnt_next", "wait", "tap button2", "wait");
-        // The same Wi-Fi path under installer access must list both device maintenance and
-        // characteristic parameters.
-        assertTrue(installer, installer.contains("\"Device maintenance\"") && installer.contains("\"Characteristic parameters\""));
+        expectScreen("MainActivity", run("back", "tap button1", "wait", "back", "wait", "back", "wait"));
+        // The same Wi-Fi path under installer access must end on the same screen, and list both
+        // device maintenance and characteristic parameters.
+        String installer = expectScreen("WifiMainActivity",
+                run("tap bnt_local_h", "wait", "tap bnt_wifi", "tap bnt_save", "wait",
+                        "tap bnt_next", "wait", "tap button2", "wait"));
+        assertTrue(installer, installer.contains("\"Device maintenance\""));
+        assertTrue(installer, installer.contains("\"Characteristic parameters\""));
     }
 
     @Test
     public void localAccessOverBluetoothOpensTheInverterMenu() {
         access("bnt_local_h");
-        String scan = run("tap bnt_ble", "wait", "tap bnt_save", "wait");
         // Installer access over Bluetooth must reach the scan screen.
-        assertTrue(scan, scan.startsWith("== BleScanActivity"));
-        String menu = run("item rv_scan_list 0", "wait");
+        expectScreen("BleScanActivity", run("tap bnt_ble", "wait", "tap bnt_save", "wait"));
         // Picking the first scanned device must open the inverter menu with device information.
-        assertTrue(log.toString(), menu.startsWith("== MenuMainActivity") && menu.contains("\"Device information\""));
+        String menu = expectScreen("MenuMainActivity", run("item rv_scan_list 0", "wait"));
+        assertTrue(menu, menu.contains("\"Device information\""));
     }
 
     @Test
     public void cloudAccessWithoutAnAccountIsRefused() {
         // A fresh start: no control menu kept from an earlier account session in this process.
         LocalAuthManager.getInstance().getLocalUser().setControlMenu(null);
-        String type = access("bnt_yun");
+        // The absence of an entry only means something on the connection type screen itself.
+        String type = expectScreen("ConnectTypeActivity", access("bnt_yun"));
         // Matching "bnt_net (" with the parenthesis finds the view entry itself on the screen, not
         // just any text that contains the id.
         assertFalse(type, type.contains("bnt_net ("));
-        String after = run("tap bnt_wifi", "tap bnt_save", "wait");
-        assertTrue(after, after.startsWith("== ConnectTypeActivity"));
+        expectScreen("ConnectTypeActivity", run("tap bnt_wifi", "tap bnt_save", "wait"));
         // Choosing Wi-Fi without an account keeps the app on the connection type screen, with a
         // "Data error" toast.
         assertEquals("Data error", ShadowToast.getTextOfLatestToast());
